A slot always puts every item of its four metadata lists into a parcel. A category with long lists can therefore make a heavy Intent or saved state, even when the receiving screen needs only the first few items. Let whoever builds a slot optionally limit how many items of each list are parcelled, keeping the first ones in order. The limit should survive the trip with the slot, and a negative limit should be rejected when the slot is built. Slots without a limit must keep all their items, and an absent list must stay distinct from an empty one.

Today writeToParcel treats its four lists in the same way. For a null list it writes a 0. For any other list it writes a 1, then the full size, then every element through that element's own writeToParcel. Nothing in the slot can influence how much is written, so the size of the parcel depends entirely on how many items were loaded.

That matters because parcels have a practical ceiling. Binder transactions share a buffer of roughly one megabyte per process, and a payload that is too large fails at the moment it is sent. A slot that carries long lists to a screen showing only a few items spends that space for nothing. The caller can shorten the lists before building or copying the slot, but then its own copy is short as well, or it has to keep two slots side by side.

I want the limit to belong to the slot and to apply only during writing. The sender then keeps its full lists in memory, and only the parcelled form is shorter. An optional constructor property, maxParcelItems, fits this, with null meaning that there is no limit. It counts items per list and not across all four, because the lists are independent and a shared budget would need a rule about which list gives way first.

The property goes last in the constructor and has a default. Converter.kt builds slots with positional arguments, and CategoryJobListAdapterTest builds them with named ones, so both kinds of call keep compiling and get a slot without a limit. I choose a nullable Int over a large sentinel such as Int.MAX_VALUE, because null says plainly that no limit was chosen. Gson also leaves null properties out by default, so serialising an unlimited slot to JSON does not gain a key.

The delicate part is the size that precedes the items. The reader passes that size to MutableList and calls the item creator that many times. If I wrote the original size and then fewer items, the reader would run past the end of the list and interpret the following flags as item fields. The size therefore has to come from the shortened list, and the same shortened list has to be the one that is iterated.

Getting that right in four copies of the same block is an invitation to miss one. I would rather put the rule in one private function, writeItems, and have writeToParcel call it once per list. It takes the element writer as a lambda, so it needs no assumption about a common supertype of the four item classes: each call simply passes the same it.writeToParcel(dest, flags) that is used today. Making the function inline avoids allocating a lambda object for each list.

Suppose a slot has five courses and its other three lists are null. After apiStatus, the present code writes 1, 5, five course records, and then 0, 0, 0. With maxParcelItems set to 2, the new code writes 1, 2, the first two course records, then 0, 0, 0, and finally 1, 2 for the limit itself. The reader builds a list of two courses and three nulls, and the sender still holds all five courses. With no limit, the list section is identical to the present one and is followed by a single 0.

As a second example, take a limit of 3 with an empty showcaseMetaData and two entries in employerMetaData. The showcase list is written as 1, 0 and the employer list as 1, 2 plus both records, exactly as now, because take returns the whole list when the limit is larger than its size. A limit of 0 is also meaningful: a present list arrives empty, while a null list still arrives as null, since the null check comes before any shortening.

A negative limit has no sensible meaning. take would throw on it, but only while the parcel is being written, which can be far from the code that chose the value. A require in an init block reports the mistake where the slot is constructed. It also covers the generated copy function, because copy goes through the same constructor. A slot that uses the default null passes the check untouched.

The limit itself must be parcelled too. Otherwise a slot that arrives on the other side would differ from the sender's slot even when nothing was shortened, and it would lose its limit if it were later copied with fresh lists and sent on. I write it after the lists with the same flag-then-value pattern, and createFromParcel reads it as the last argument, which matches its position in the constructor. Both methods have to change together, because every read depends on what was written before it.

There are consequences worth stating. The receiver is not told how many items were dropped; a list whose size equals maxParcelItems may or may not have been longer, so a screen that needs the total has to be given it separately. If a slot with a limit goes into saved instance state and the process is recreated, the restored lists are the short ones. An Intent or Bundle that is never actually flattened still holds the original object with its full lists. The limit is opt-in, so none of this affects a slot that does not ask for it.

The data class also gains a component, so the generated toString shows maxParcelItems, and equality takes it into account. Two slots that both leave the limit out compare as they do today. I do not expect anyone to parse the string form, but that probably deserves a quick search. The parcel layout gains a trailing value as well, which is acceptable because parcels are not meant for durable storage and the same class writes and reads them.

A test should round-trip a slot through a real Parcel, which probably means Robolectric or an instrumented test. The most useful case gives all four lists more items than the limit and checks that each comes back with its first items in order, because any offset mistake in an early list would corrupt the later ones. Further cases should cover no limit, a limit above the list size, a limit of 0 beside a null list, and the limit itself surviving the trip. A negative limit should throw IllegalArgumentException on construction, and the sender's own lists should be unchanged after writing.

@@ -5,6 +5,9 @@
  * writeToParcel and CREATOR.createFromParcel work as a pair: the reader takes values strictly in
  * the order the writer put them. Adding, removing or reordering a field means changing both
  * methods together.
+ *
+ * A slot can limit how many items of each metadata list go into a parcel. The limit applies only
+ * while writing, so the sender keeps its full lists and the receiver gets the first items.
  */
 package com.bravazo.jobseeker.main.data
 
@@ -29,12 +32,20 @@
     val showcaseMetaData: List<ShowcaseMetaDataItem>? = null,
     val employerMetaData: List<FeaturedEmployerMetaData>? = null,
     val instituteMetaData: List<InstituteMetaDataItem>? = null,
+    // The most items of each metadata list to write to a parcel; null writes them all
+    val maxParcelItems: Int? = null,
 ): Parcelable {
+    init {
+        require(maxParcelItems == null || maxParcelItems >= 0) {
+            "maxParcelItems must not be negative: $maxParcelItems"
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<CategoryAdsInfoItem> {
         override fun createFromParcel(parcel: Parcel): CategoryAdsInfoItem {
             // Arguments are positional, so their order must follow the write order in
             // writeToParcel: the seven scalars, then courseMetaData, showcaseMetaData,
-            // employerMetaData and instituteMetaData.
+            // employerMetaData and instituteMetaData, and maxParcelItems last.
             return CategoryAdsInfoItem(
                 parcel.readString()!!,
                 parcel.readString()!!,
@@ -76,6 +87,11 @@
                 } else {
                     null
                 },
+                if(parcel.readInt() != 0) {
+                    parcel.readInt()
+                } else {
+                    null
+                },
             )
         }
 
@@ -91,6 +107,26 @@
         return 0
     }
 
+    /**
+     * Writes one list as a presence flag, followed by its size and items. At most maxParcelItems
+     * items are written, taken from the start of the list.
+     */
+    private inline fun <T> writeItems(dest: Parcel, items: List<T>?, writeItem: (T) -> Unit) {
+        if(items == null) {
+            dest.writeInt(0)
+        } else {
+            val itemsToWrite = if(maxParcelItems == null) items else items.take(maxParcelItems)
+            dest.writeInt(1)
+            // The reader creates exactly this many items, so the size is that of the limited list.
+            dest.writeInt(itemsToWrite.size)
+            itemsToWrite.forEach {
+                // Each element appends its own fields after the size, and its creator must read
+                // back exactly those values, or every later list is read from the wrong offset.
+                writeItem(it)
+            }
+        }
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(tagType)
         dest.writeString(tagTypeId)
@@ -99,48 +135,17 @@
         dest.writeInt(position)
         dest.writeString(title)
         dest.writeString(apiStatus)
-        // Each list is written as a presence flag, followed by its size and items
-        if(courseMetaData == null) {
+        writeItems(dest, courseMetaData) { it.writeToParcel(dest, flags) }
+        writeItems(dest, showcaseMetaData) { it.writeToParcel(dest, flags) }
+        writeItems(dest, employerMetaData) { it.writeToParcel(dest, flags) }
+        writeItems(dest, instituteMetaData) { it.writeToParcel(dest, flags) }
+
+        // The limit travels with the slot, so it still applies if the slot is parcelled again
+        if(maxParcelItems == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(courseMetaData.size)
-            courseMetaData.forEach {
-                // Each element appends its own fields after the size, and its creator must read
-                // back exactly those values, or every later list is read from the wrong offset.
-                it.writeToParcel(dest, flags)
-            }
+            dest.writeInt(maxParcelItems)
         }
-
-        if(showcaseMetaData == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(showcaseMetaData.size)
-            showcaseMetaData.forEach {
-                it.writeToParcel(dest, flags)
-            }
-        }
-
-        if(employerMetaData == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(employerMetaData.size)
-            employerMetaData.forEach {
-                it.writeToParcel(dest, flags)
-            }
-        }
-
-        if(instituteMetaData == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(instituteMetaData.size)
-            instituteMetaData.forEach {
-                it.writeToParcel(dest, flags)
-            }
-        }
-
     }
 }
